When computing suggested loads fails, the progress dialog just vanishes. The user gets no message and cannot tell a failed run from a finished one, and the only way to try again is to find the way back to the screen that started it.

On failure, tell the user that the suggested loads could not be computed and let them either run the same computation again from the start or close. The progress dialog and the orientation lock should stay until they choose. Closing behaves as a failure does today, and a successful run must not change.

Today onComputationFailed does one thing: it calls dismiss(). The header comment says the same, that completion and failure each dismiss the dialog, and that only success notifies the caller's listener and stores the date. So on a failure the progress window disappears, the orientation lock is released and nothing else happens. From the user's side that looks almost exactly like success, because in both cases the dialog goes away. A salesperson could carry on with stale suggested loads without knowing it.

The callers cannot fill this gap as things stand. The menu dialog and the product fetcher both hand in a listener when they create this dialog, but that listener only has a completion callback, so neither learns about a failure. Adding a failure method to the listener would force every implementer to change, and each would then have to build its own message. The dialog already holds the schedule, the context and the views, so it is the natural place to offer another run.

I considered a Toast before dismissing. It would be smaller, but it only covers half of the need: the user would see that something went wrong and would still have to find the way back to start it again. A prompt with Retry and Close covers both. I also considered adding buttons to the progress dialog itself, but they would have to be hidden while the computation runs and shown afterwards, which is more state to manage than a second small AlertDialog on top.

Retry has to create a new STRComputationLoader. The loader is an AsyncTask, and an AsyncTask instance can be executed only once, so calling execute again on the old one would throw. The two lines that build and start the loader in onCreateDialog therefore move into a small method, startComputation, which both onCreateDialog and the Retry button use. The schedule passed in is still nextLoadingSched, so the second run is given the same parameter as the first.

Take a run with a maximum of 120 that fails at product 40. Under the present lines the dialog is dismissed and the user is left on whatever is beneath it. Under the new lines the progress dialog stays and the message "Suggested loads could not be computed." appears over it. Pressing Retry puts the bar back to 0, the percentage text to "0%" and the count to "0/120", and a fresh loader starts. The 120 comes from mProgress.getMax(), which onCreateDialog set from the product count, so no second query is needed just to reset the text.

Pressing Close in the same case calls dismiss(), which is exactly what a failure does now. The listener is still not called and no date is recorded for the failed run. If the retry succeeds, it ends through the ordinary completion callback, because the new loader gets the same fragment as its listener. If it fails again, the prompt simply comes back, and I see no reason to cap the number of attempts since each one needs a tap.

The orientation lock needs a thought. It is taken in onCreateDialog and released in onDismiss. Because the progress dialog is not dismissed while the prompt is open, the lock holds through the prompt and through any retry, so there is no need to lock again. That matters, because a rotation would probably recreate the fragment without the context and listener that are kept in plain fields. The comments about how the dialog closes and how long the lock lasts become inaccurate, so I update them together with the header.

The prompt also needs a live activity to attach to. If getActivity() is null or the activity is finishing, showing a window could throw, so in those cases onComputationFailed falls back to the plain dismiss() it does today. The opposite situation also counts: the menu dialog keeps a reference to this dialog and calls dismiss() on it, and the activity can be destroyed while the prompt is up. The prompt is a separate window, so I dismiss it in onDestroyView, which is reached both when the fragment is removed and when its host goes away.

One assumption rests on the loader. The existing comment in onComputationFailed says that the loader has rolled back by then, and a retry relies on that being complete before the callback, so that the second run starts from clean data. It is probably so, but it should be checked in the loader, along with whether it does any work after making the call.

A test should drive onComputationFailed directly and check that the progress dialog is still showing, that the prompt is up and that the listener has not been called. From there Close should dismiss the progress dialog and release the orientation, while Retry should reset the three progress views and start a new loader with the same schedule. A further case should dismiss the fragment while the prompt is open and check that the prompt goes with it, and one with a finishing activity should see a plain dismissal.

@@ -3,9 +3,10 @@
  * next-loading schedule in the background, and reports success to the caller. onCreateDialog
  * inflates the progress views, sizes the bar from the database's product count, locks the screen
  * orientation and starts the loader. The loader then calls onComputationProgressUpdate once per
- * product and finally onComputationCompleted or onComputationFailed, and each of those two
- * dismisses the dialog. On success the caller's listener is notified and today's date is stored in
- * shared preferences; onDismiss releases the orientation lock.
+ * product and finally onComputationCompleted or onComputationFailed. Completion dismisses the
+ * dialog, while a failure first asks the user whether to retry or close. On success the caller's
+ * listener is notified and today's date is stored in shared preferences; onDismiss releases the
+ * orientation lock.
  */
 package com.renbedor.android.stocktransferrequest;
 
@@ -45,6 +46,7 @@
     private TextView mTextPercentage;
     private TextView mTextProgressCount;
     private ComputationCompleteListener mListener;
+    private AlertDialog mFailureDialog;
     /**
      * Handed to the loader as its only parameter; a null or empty value makes the loader fall back
      * to today's date, which it treats as nothing to compute and reports as success.
@@ -80,18 +82,18 @@
         mProgress.setMax(dbModel.getTotalProductCountForComputation());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Not cancelable. It closes only through onComputationCompleted or onComputationFailed.
+        // Not cancelable. It closes when the computation completes, or after a failure when the
+        // user chooses not to retry.
         builder.setView(mainView)
                 .setCancelable(false);
 
-        // Locked for as long as the computation runs; onDismiss unlocks it.
+        // Locked while the computation runs or the failure prompt is open; onDismiss unlocks it.
         if(getActivity() != null)
             OrientationUtils.lockScreenOrientation(getActivity());
 
         // The loader starts while the dialog is being built, and AsyncTask delivers its progress
         // and result callbacks on the main thread.
-        final STRComputationLoader loader = new STRComputationLoader(mContext, this);
-        loader.execute(nextLoadingSched);
+        startComputation();
 
         return builder.create();
     }
@@ -130,7 +132,39 @@
     @Override
     public void onComputationFailed() {
         // The loader rolled back, so the computed date is not recorded.
-        dismiss();
+        // Without a live activity there is no window to show the prompt on.
+        if(getActivity() == null || getActivity().isFinishing()) {
+            dismiss();
+            return;
+        }
+
+        mFailureDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Suggested loads could not be computed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgress.setProgress(0);
+                        mTextPercentage.setText("0%");
+                        mTextProgressCount.setText("0/"+mProgress.getMax());
+                        startComputation();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        STRComputationDialog.this.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates a new loader on every call, because an AsyncTask can be executed only once.
+     */
+    private void startComputation() {
+        final STRComputationLoader loader = new STRComputationLoader(mContext, this);
+        loader.execute(nextLoadingSched);
     }
 
     @Override
@@ -138,6 +172,16 @@
         super.onDismiss(dialog);
         if(getActivity() != null)
             OrientationUtils.unlockScreenOrientation(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure prompt is a separate window and must not outlive this dialog.
+        if(mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
